A signed-in state is supposed to have value equality, but the selected language is compared by instance rather than by value. If two language values are equal but are different objects, two otherwise identical signed-in states are treated as different. The UI then sees a change that never happened. Equality should follow the language's own notion of sameness, as it already does for the other fields.

Right now `equals` in `LoggedInState` compares `user`, `languageDialogState` and `logoutDialogState` through `Intrinsics.areEqual`. It compares `selectedLanguage` with `!=`. The comment above that condition says so openly: the language must be the same instance. `hashCode`, however, mixes in `selectedLanguage.hashCode()`, which is a value-based hash whenever `Language` defines one. The two methods therefore disagree about what makes two languages the same. That does not break the hash contract. It does mean two states can hash alike and still compare unequal when their languages are equal but distinct objects.

When does that happen? If `Language` is an enum, identity and equality coincide and the case never arises. If it is an ordinary value type, a language can be rebuilt from saved settings or a lookup, and a fresh instance equal to the current one is a normal input. Callers build a new state from a selected language passed in, so nothing guarantees that the same object is reused. Code that compares the old and new state to decide whether anything changed would then report a change on a re-selection of the same language. I think that is a spurious difference, and the class header's claim of value equality should hold for every field.

I could intern languages so the identity check always works, but that belongs to `Language` and its factories, not to this state class, and it would rely on every producer cooperating. The simpler and local fix is to treat `selectedLanguage` like the other three fields and route it through `Intrinsics.areEqual`, which the file already uses in the same way. For enum values this gives exactly the same result as today, so nothing changes in the common case. The comment that explains the identity comparison becomes false and has to say instead that all four fields are compared by value.

An example makes the difference concrete. Take two states with the same `user` and the same dialog states, and languages `a` and `b` where `a.equals(b)` is true but `a != b`. Today `equals` returns false because the `!=` test fires, even though both `hashCode` results are equal. With the new condition it returns true. With the same instance on both sides, both versions return true. With languages that are not equal, both versions return false. `hashCode` needs no change, since it already uses the value hash. `toString` and the constructor are untouched.

A test should build two states from equal but distinct language values and assert they are equal with matching hash codes. It should also check that states with different languages still compare unequal. Where `Language` is an enum, the existing behaviour must be pinned unchanged.

@@ -49,9 +49,9 @@
             return false;
         }
         LoggedInState loggedInState = (LoggedInState) obj;
-        // selectedLanguage is compared with != and so must be the same instance. The other three
-        // fields go through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.user, loggedInState.user) || this.selectedLanguage != loggedInState.selectedLanguage || !Intrinsics.areEqual(this.languageDialogState, loggedInState.languageDialogState) || !Intrinsics.areEqual(this.logoutDialogState, loggedInState.logoutDialogState)) {
+        // All four fields, selectedLanguage included, go through Intrinsics.areEqual, so equal
+        // but distinct language values count as the same language, matching hashCode.
+        if (!Intrinsics.areEqual(this.user, loggedInState.user) || !Intrinsics.areEqual(this.selectedLanguage, loggedInState.selectedLanguage) || !Intrinsics.areEqual(this.languageDialogState, loggedInState.languageDialogState) || !Intrinsics.areEqual(this.logoutDialogState, loggedInState.logoutDialogState)) {
             return false;
         }
         return true;
